Resolving collector copies is too lenient and reports failures against the wrong id. An id carrying the collector_copy/ prefix twice, such as collector_copy/collector_copy/chef_info, silently resolves as if it were a single copy, which hides malformed ids instead of surfacing them. When the wrapped id is unknown, the error names only the inner part, so collector_copy/chef_infx is reported as chef_infx and the bare collector_copy/ as an empty id. Lookups should accept at most one prefix and reject a repeated one. Every failure message should name the id exactly as the caller passed it.

Today require handles a collector copy by checking whether the id starts with collector_copy/, stripping that prefix once, and calling itself on the remainder. Whatever comes back is rebuilt as a new InformationPresentation with the same value type, kind, sentence key, timing, target flag and candidate archetype, and with the label key role.veiled.collector.name. An id without the prefix goes to PRESENTATIONS.get, and a miss throws IllegalArgumentException with the text "No information presentation for " followed by the id.

The recursion causes two problems, and the comment inside the prefixed branch already describes both. First, a nested prefix resolves. For collector_copy/collector_copy/chef_info, the outer call strips one prefix, and the inner call sees collector_copy/chef_info, strips again, finds chef_info, and builds a collector-labelled copy. The outer call then copies that copy and sets the same collector label again. The caller gets a presentation that cannot be told apart from the single-prefixed one. A doubly wrapped id is almost certainly a mistake made upstream, for example a record copied twice or a prefix added to an id that already had one. Resolving it quietly means the mistake never surfaces.

Second, the error message names the wrong id. The miss is detected in the innermost call, and that call only ever saw the stripped remainder. collector_copy/chef_infx fails with "No information presentation for chef_infx". The bare string collector_copy/ fails with the message ending right after "for ", because the remainder is empty. In both cases the id the caller actually passed is missing from the message, and that is the one thing someone reading the error needs in order to find the source.

The goal is that require accepts at most one collector_copy/ prefix and that every failure names the id as it was passed in. Plain ids and single-prefixed ids must behave exactly as they do now. The client code that formats knowledge sentences and the code that builds letter labels both call require with a record's source id and read fields such as sourceLabelTranslationKey. Those calls must keep getting the same presentations. The journal labeller goes through all() rather than require, so it is not affected.

One option the code suggests is to keep the recursion, catch the IllegalArgumentException in the prefixed branch, and rethrow it with the outer id. That would fix the messages but still let nested prefixes through. It also relies on catching an exception from a call whose failure modes are meant to be simple. Another option is to keep the recursion and pass a depth flag, which makes the public signature or an overload awkward for no real gain. The clearest approach is to drop the recursion. The method strips the prefix once. If the remainder starts with the prefix again, it rejects the id. Otherwise it looks the remainder up in the table directly.

To keep a single message for misses, I am moving the table lookup into a small private helper. It takes the key to look up and the id to report, and it throws "No information presentation for " plus the reported id. The unprefixed path passes recordId as both arguments, so its message text is unchanged character for character. The prefixed path passes the stripped remainder as the key and the full recordId as the reported id. This keeps the lookup and its message in one place instead of writing the get, the null check and the throw twice with slightly different arguments.

The literal collector_copy/ currently appears twice in the method. After the change it is needed four times: the first check, the substring length, the nested check, and the message for the nested case. I am adding it as a private static final String next to require so that these uses cannot drift apart. It is private and its value is exactly the literal used today, so no id format changes and nothing outside the class can see it.

For the nested case I throw IllegalArgumentException as well. It is the exception type require already uses for ids it cannot resolve, so callers that already handle a bad id handle this one the same way. The message names the repeated prefix and the full id, for example "Repeated collector_copy/ prefix in collector_copy/collector_copy/chef_info". That way the message says why the id was rejected and not just that it was unknown.

Here is the first example with its values. For collector_copy/collector_copy/chef_info, the current code returns a presentation with chef_info's INTEGER value type and kind, the sentence key chef, IMMEDIATE timing, no target player, no candidate archetype, and the label role.veiled.collector.name. With the new lines, the remainder after one strip is collector_copy/chef_info. It starts with the prefix, so require throws IllegalArgumentException with "Repeated collector_copy/ prefix in collector_copy/collector_copy/chef_info". The plain copy collector_copy/chef_info still resolves to that same set of fields with the collector label, built fresh on each call as before.

Here is the second example. For collector_copy/chef_infx, the current code throws "No information presentation for chef_infx", and the new code throws "No information presentation for collector_copy/chef_infx". For an unprefixed miss such as chef_infx, both versions throw "No information presentation for chef_infx". For the bare collector_copy/, the remainder is empty. It does not start with the prefix, the table has no empty key, and the message becomes "No information presentation for collector_copy/" instead of ending in nothing.

Some edge cases stay as they are. A null id still throws NullPointerException from the first startsWith call, before anything else runs. An id that merely contains collector_copy/ somewhere other than the start, such as chef_info/collector_copy/, is not treated as prefixed. It goes to the table, misses, and is reported under its own name, as it is today. A successful lookup on the unprefixed path still returns the same table instance that all() exposes, and the prefixed path still builds a new, equal but separate record on every call.

Several comments need updating. The comment in the prefixed branch that explains why nesting resolves and why messages name the inner id would become false, so I am rewriting it to say that only one prefix is accepted and why. The Javadoc on require should list the new rejection and state that messages name the id as passed. The file's header comment should say that require accepts a single collector_copy/ prefix. The comment about unprefixed ids needing an exact match still holds and moves onto the helper's call site. The Javadoc on all() stays true, because the table still holds no prefixed ids.

A test should cover the following. A plain id returns the same object as all().get for that id. A single-prefixed id returns a record equal to the wrapped one in every field except the label, which is role.veiled.collector.name. A doubly prefixed id throws IllegalArgumentException whose message contains the full id. An unknown wrapped id throws with a message containing the full prefixed id. An unknown plain id keeps the exact message text it has today. A null id still throws NullPointerException.

Callers that pass valid ids see no difference. The only observable changes are the new rejection of repeated prefixes and the wording of the message for prefixed misses. The task names both of these.

@@ -4,7 +4,8 @@
  * role.veiled.<id>.name label key, while the instigator entry passes a finished term key through
  * translated. Several records of one role share a label, such as the three lunatic records, and
  * provocateur_copy_report and provocateur_copy hold equal presentations. require also accepts a
- * collector_copy/ prefix and builds a relabelled copy of the wrapped id's presentation for it.
+ * single collector_copy/ prefix and builds a relabelled copy of the wrapped id's presentation for
+ * it.
  */
 package net.dornerex.veiled.game.knowledge.information.value;
 
@@ -527,18 +528,31 @@
     }
 
     /**
-     * A null id throws NullPointerException from startsWith, and an id with no entry throws
-     * IllegalArgumentException.
+     * The one prefix require accepts for collector copies; it appears at most once in a valid id.
+     */
+    private static final String COLLECTOR_COPY_PREFIX = "collector_copy/";
+
+    /**
+     * A null id throws NullPointerException from startsWith. An id with no entry, a prefixed id
+     * whose wrapped id has no entry, and an id that repeats the collector_copy/ prefix all throw
+     * IllegalArgumentException, and the message always names the id as it was passed in.
      */
     public static InformationPresentation require(String recordId) {
         // Prefixed ids reuse the wrapped record's wording and timing but credit the collector: for
         // collector_copy/chef_info the wrapped id is chef_info, and the copy differs only in its
         // label key, role.veiled.collector.name.
-        if (recordId.startsWith("collector_copy/")) {
-            // Because the call is recursive, a nested prefix such as
-            // collector_copy/collector_copy/chef_info also resolves, and an unknown wrapped id
-            // fails with a message that names the inner id rather than the full one.
-            var original = require(recordId.substring("collector_copy/".length()));
+        if (recordId.startsWith(COLLECTOR_COPY_PREFIX)) {
+            var wrappedId = recordId.substring(COLLECTOR_COPY_PREFIX.length());
+            // Only one prefix is accepted: a nested prefix such as
+            // collector_copy/collector_copy/chef_info would otherwise resolve to the same copy as
+            // the single one and hide a malformed id, so it fails instead.
+            if (wrappedId.startsWith(COLLECTOR_COPY_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Repeated " + COLLECTOR_COPY_PREFIX + " prefix in " + recordId);
+            }
+            // The wrapped id is looked up in the table directly, and a miss is reported under the
+            // full prefixed id rather than the stripped one.
+            var original = lookup(wrappedId, recordId);
             // A new record is built on each call rather than stored, so repeated calls return
             // equal but separate objects.
             return new InformationPresentation(
@@ -551,9 +565,17 @@
                     "role.veiled.collector.name");
         }
         // Unprefixed ids must match a table key exactly; there is no fallback.
-        var presentation = PRESENTATIONS.get(recordId);
+        return lookup(recordId, recordId);
+    }
+
+    /**
+     * Looks tableId up in the table and, on a miss, throws IllegalArgumentException naming
+     * requestedId, which is the id the caller of require passed in.
+     */
+    private static InformationPresentation lookup(String tableId, String requestedId) {
+        var presentation = PRESENTATIONS.get(tableId);
         if (presentation == null) {
-            throw new IllegalArgumentException("No information presentation for " + recordId);
+            throw new IllegalArgumentException("No information presentation for " + requestedId);
         }
         return presentation;
     }
